The voucher screen has almost no protection against bad input. If it is started without the "umvUrl" extra, it carries on with a null page and nothing records why. A null link from the page fails on its first string check, and an empty link is handed on to the business dispatcher. If forwarding a link fails, or the help page cannot be opened, the screen crashes with nothing useful in the log.

The screen should close cleanly when the extra is missing. Empty links should be left alone. Failed forwarding and a failed help page should be logged with the URLs involved rather than crashing.

Today `url()` reads `getIntent().getStringExtra("umvUrl")`, stores it in `umvUrl` and returns it in one expression. Nothing looks at the value. If a caller forgets the extra, or passes an empty string, the base class is probably handed null or "" as the page to load. The user then sees a blank WebView with a help button. The same null is later passed as the reference URL to `DeliveryUrl.startOptUrl`. Two fragments start this activity with explicit intents, so a missing extra is one code change away rather than impossible. Nothing in the log would explain the blank screen.

For a missing or empty extra I want the screen to close and to say why. I keep the returned value exactly what the intent holds, so whatever the base class does with it stays the same. I add a check with `TextUtils.isEmpty`, a log line through `LogPrinter.d` that names the missing extra and prints the intent, and a call to `finish()`. I considered falling back to some default voucher page. That would invent a URL this screen has never owned. I also considered returning "" instead of null, but that would change what the base class receives. Closing is the honest outcome. `finish()` during setup only marks the activity to end, so the base class probably still runs its own initialisation once before the screen goes away.

`interceptURL` begins with `url.contains("android:back")`. A null URL throws a NullPointerException there. An empty URL matches neither of the first two branches and drops into the business fallback, which is marked as having to come last. An empty link is never something this screen can act on. So I check it first and return false, which means not handled, with a log line naming the reference URL so the origin can be traced. For example, with url = "" the present code calls `DeliveryUrl.startOptUrl(this, view, null, umvUrl, "")` and returns whatever that yields. The new code logs "ignoring empty url" and returns false without calling it. With url = null the present code crashes, and the new code does the same as for "".

The business fallback is the riskiest call in the method. It is handed arbitrary links from a web page and a reference URL that may be null. If it throws for a malformed link, the exception passes through `interceptURL` and probably takes the activity down from inside a WebView callback. I wrap the call and catch `RuntimeException`. I log the failing URL, the reference URL and the exception, then set `intercept` to true so the link counts as consumed. Returning false instead would let the WebView try to open a link the dispatcher just choked on, probably a custom scheme it cannot render. Staying on the voucher page is the safer result. Before the call I also log when `umvUrl` is empty, because a reference-less forward is the likeliest cause of a later failure. The existing comment about passing `umvUrl` as the reference stays true.

Take a URL like "miles://something/?id=abc". Suppose `startOptUrl` throws an IllegalArgumentException on it. Today the exception escapes and the screen dies. Under the new lines the log records the URL, the reference and the exception, `intercept` is true, and the voucher page stays where it was. When `startOptUrl` returns normally, the result is passed through unchanged in both versions.

The help action builds an Intent for `HelperActivity` and calls `startActivity` directly. The target is in-app, so failure is unlikely. But an `ActivityNotFoundException` here would crash a screen the user only wanted help on. I catch that specific exception and log the help URL, which is now kept in a local so the message can print it. I catch nothing broader, because any other exception from starting an activity means a real bug that should surface. This needs an import for `ActivityNotFoundException`, and `TextUtils` needs one too.

In `initView` the help text is recoloured through a cast of `findViewById(R.id.cmm_item_opt_tv)`. That call returns null if `cmm_h5_content` ever stops containing the view, and the crash would point at a colour call rather than at the layout. I keep the recolouring for the normal case. When the view is absent I log which id was missing, so the cause is clear. `setTitleBarTxtOpt` runs just before, so the view should normally be there and nothing changes for a correct layout.

I leave `onPause` and `loaded` alone. The comments there describe deliberate behaviour: refreshing on every pause, and clearing history without calling super. Neither has an error path this screen should handle. The status filter branch and the `android:back` branch also keep their results.

The header comment says every other URL goes to `DeliveryUrl`. Once empty URLs are left alone that is no longer exact, and it says nothing about a missing extra. I reword it to mention that empty URLs are left alone and that the screen closes without a `umvUrl`.

Callers that pass a proper `umvUrl` see no difference. Page links are routed exactly as before, and the title bar looks the same. The differences a caller can notice are these. A missing or empty extra now closes the screen. An empty or null link returns false instead of reaching the dispatcher or crashing. A dispatcher exception is consumed and returns true. A failed help launch is logged instead of crashing.

A test should cover these cases:
- starting the activity without the extra and checking that it finishes;
- passing "" and null to `interceptURL` and expecting false, with the dispatcher not called;
- a dispatcher that throws, expecting true and a surviving activity;
- "android:back" still finishing;
- a "/useraccount/myvoucher/?status=1" URL still returning false;
- a normal link still returning the dispatcher's own result.

@@ -1,14 +1,16 @@
 /*
  * Shows the voucher web page given as umvUrl, with a help action in the title bar that opens the
  * voucher help page in HelperActivity. Voucher list URLs with a status= filter are not handled
- * here, android:back closes the screen, and every other URL goes to DeliveryUrl with umvUrl as the
- * reference.
+ * here, android:back closes the screen, empty URLs are left alone, and every other URL goes to
+ * DeliveryUrl with umvUrl as the reference. Without a umvUrl extra the screen closes straight away.
  */
 package com.android.mileslife.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,7 +37,15 @@
     @Override
     public String url()
     {
-        return umvUrl = getIntent().getStringExtra("umvUrl");
+        umvUrl = getIntent().getStringExtra("umvUrl");
+        if (TextUtils.isEmpty(umvUrl))
+        {
+            // Without a voucher page there is nothing to show; close the screen instead of leaving
+            // an empty WebView behind.
+            LogPrinter.d("UserMilesVoucherActivity: missing extra \"umvUrl\", closing. intent = " + getIntent());
+            finish();
+        }
+        return umvUrl;
     }
 
     @Override
@@ -47,7 +57,11 @@
 
         // The help text is recoloured black; its taps are handled in viewOnClick.
         setTitleBarTxtOpt(getString(R.string.menu_help));
-        ((TextView) findViewById(R.id.cmm_item_opt_tv)).setTextColor(Color.BLACK);
+        TextView optTv = (TextView) findViewById(R.id.cmm_item_opt_tv);
+        if (optTv != null)
+            optTv.setTextColor(Color.BLACK);
+        else
+            LogPrinter.d("UserMilesVoucherActivity: title option view cmm_item_opt_tv not found in cmm_h5_content");
     }
 
     @Override
@@ -67,6 +81,12 @@
     @Override
     public boolean interceptURL(WebView view, String url)
     {
+        if (TextUtils.isEmpty(url))
+        {
+            LogPrinter.d("UserMilesVoucherActivity: ignoring empty url, umvUrl = " + umvUrl);
+            return false;
+        }
+
         boolean intercept = true;
         LogPrinter.d("web url = " + url);
 
@@ -85,7 +105,20 @@
         {
             UMengShare accId = null;
             // Unlike the commit order page, this fallback passes umvUrl as the reference URL.
-            intercept = DeliveryUrl.startOptUrl(this, view, accId, umvUrl, url);
+            if (TextUtils.isEmpty(umvUrl))
+                LogPrinter.d("UserMilesVoucherActivity: forwarding " + url + " without a reference url");
+            try
+            {
+                intercept = DeliveryUrl.startOptUrl(this, view, accId, umvUrl, url);
+            }
+            catch (RuntimeException e)
+            {
+                LogPrinter.d("UserMilesVoucherActivity: DeliveryUrl failed for " + url
+                        + " (reference " + umvUrl + "): " + e);
+                // Keep the voucher page where it is rather than letting the WebView open a link that
+                // could not be dispatched.
+                intercept = true;
+            }
         }
         return intercept;
     }
@@ -97,8 +130,16 @@
         {
             case R.id.cmm_item_opt_tv:
                 Intent intent = new Intent(this, HelperActivity.class);
-                intent.putExtra("web_url", SieConstant.MILES_DOMAIN_URL + "/about_voucher/");
-                startActivity(intent);
+                String helpUrl = SieConstant.MILES_DOMAIN_URL + "/about_voucher/";
+                intent.putExtra("web_url", helpUrl);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    LogPrinter.d("UserMilesVoucherActivity: cannot open voucher help " + helpUrl + ": " + e);
+                }
                 break;
         }
     }
